A saved customer filter group cannot be given a new name. The store can tell whether a name is taken, but it offers no way to change one, so a typo or an outdated label stays. Let a group be renamed in place, keeping its code, items and flags. Refuse an empty name or one another group holds, and tell the caller whether the rename took effect.

The store keeps all groups in one stored array, and writers replace that array and then ask for an upload. A group's name is part of that data, and hasGroupName answers whether a name is already used, but nothing there lets a caller change the name of an existing group. The remaining route is probably to delete the group and create it again, which is a poor substitute. SubAgendaFiltersActivity looks groups up by code through findGroup, so a group that comes back under another code would no longer be found by whoever remembers the old one.

I therefore want a rename that touches only the name. It finds the group by its code, rewrites that one element at the same index and leaves the rest of the group object as it was parsed. That keeps the code, the items and the isDefault and isFixed flags without copying them field by field. Whether a group marked as fixed should be renameable at all is still to be checked with the screen that will offer this; the store just carries the flag through.

The tempting shortcut is to have callers ask hasGroupName first and then write. That check takes only a name, so it cannot tell the group being renamed from any other. With code "2" named "North" and code "3" named "South", hasGroupName("North") is true even when group 2 is the one on the edit screen, and saving without a real change would look like a clash. Doing the comparison inside the rename solves this, because the target group is left out of it. It also needs only one pass over the array, and the rule cannot be forgotten by a caller. Names are compared with equals, just as hasGroupName does, so case and spaces count in both places.

With those two groups, renaming 2 to "East" stores "East" at the same position, requests an upload and returns true. Renaming 2 to "South" returns false and the stored array is untouched. Renaming 2 to "North" returns true and saves the same name again, which is harmless. An empty name, a code of 0 or below, an unknown code and a null array all return false before anything is written. The guard on the code matters because optInt reads a missing code as 0, and a group without a code should not be picked by accident. An element that fails to parse is skipped in the search but stays in the array.

A refused rename neither saves nor uploads, so the class comment should say so next to its description of how writers behave. Tests should pin down the successful rename with code, items and both flags intact, the clash with another group, the group's own name being accepted, and the unknown code leaving the preferences alone. The method is new and nothing calls it yet, so existing callers get what they get today; a screen still has to offer it.

@@ -5,7 +5,8 @@
  * and isFixed flags of "0" or "1", and an items array of codes. Writers replace the whole stored
  * array with AppPreferences.setCustomerFilters and then call
  * UserSettingSync.uploadCustomerFilters. When the loaded array is null, each method stops early
- * and returns false, 1 or null where a value is due.
+ * and returns false, 1 or null where a value is due. A rename that is refused saves and uploads
+ * nothing.
  */
 package com.talnodex.customer.option;
 
@@ -128,6 +129,43 @@
         }
         AppPreferences.setCustomerFilters(optionArray.toString());
         UserSettingSync.uploadCustomerFilters();
+    }
+
+    public boolean renameGroup(int optionCode, String name) {
+        // A group without a code reads as 0, so codes of 0 or below are refused.
+        if (optionCode <= 0 || TextUtils.isEmpty(name)) return false;
+
+        JSONArray optionArray = loadGroupsJson(2);
+        if (optionArray == null) return false;
+        int target = -1;
+        int count = optionArray.length();
+        for (int i = 0; i < count; i++) {
+            String option = optionArray.optString(i);
+            try {
+                JSONObject group = new JSONObject(option);
+                // The renamed group itself is not compared, so it may keep its current name.
+                if (target < 0 && optionCode == group.optInt("code")) {
+                    target = i;
+                } else if (name.equals(group.optString("name"))) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (target < 0) return false;
+
+        try {
+            JSONObject group = new JSONObject(optionArray.optString(target));
+            group.put("name", name);
+            optionArray.put(target, group.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        AppPreferences.setCustomerFilters(optionArray.toString());
+        UserSettingSync.uploadCustomerFilters();
+        return true;
     }
 
     @Override
